The deliver-compress switch can only be read. Once isDeliverCompress has cached its value, nothing in the app can change it until a restart, unlike the HTTP test switch and test domain. A debug screen should be able to toggle compression at runtime and keep the choice.

isDeliverCompress reads "debug_deliver_compress" from the "setting" preferences on its first call and stores the result in the volatile deliverCompress field. Every later call returns that cached value. The comment there already says preference changes made outside the setters are not seen, but this switch has no setter. DeliverUploader branches on isDeliverCompress, so compression of uploads is probably fixed for the whole process life. The test switch and test domain do not have this limit, because setHttpTest and setHttpTestDomain write the preference and then the cache.

The fix is a setDeliverCompress setter that follows that same pattern. It calls ConfigHelper.putBoolean on the same preferences name and key that the getter reads, then assigns the volatile field. I prefer this to dropping the cache or re-reading the preference on every call. Those options would change how the getter behaves for everyone, and the header comment states that reads skip storage once the cache is filled. Writing the preference as well as the field keeps the choice across restarts, which is what a debug toggle needs. I also update the getter's comment and the class header so they name the new setter.

Take a preference that is false at startup. Today the first isDeliverCompress call returns false and caches it. Even if some other code later writes true under "debug_deliver_compress", the getter keeps returning false until the process restarts. With the new setter, setDeliverCompress(true) stores true and sets the cache, so the next isDeliverCompress returns true without a restart. After a restart it returns true again, because the preference now holds it.

If the setter runs before any read, the cache is simply filled from the argument and the first read never touches storage. That is the same behaviour as setHttpTest. The getter, its Log.d output and every existing caller stay unchanged. A test should check three things: setDeliverCompress(true) followed by isDeliverCompress gives true, setDeliverCompress(false) afterwards gives false, and the stored preference matches the last value set.

@@ -2,7 +2,8 @@
  * Holds process-wide network settings in static state. One OkHttpClient is built at class load
  * with a default-trust TLS socket factory and fixed timeouts. Debug and test switches are read
  * lazily from the "setting" preferences through ConfigHelper and cached in volatile fields on
- * first use. The setters write the preference first and then the cache, so later reads skip
+ * first use. The setters (test switch, test domain and deliver-compress switch) write the
+ * preference first and then the cache, so later reads skip
  * storage. getApiDomain combines the test switch and the test domain with defaultDomain.
  */
 package com.yixia.base.net.request;
@@ -98,13 +99,22 @@
     }
 
     public static boolean isDeliverCompress(){
-        // After the first read the cached value is kept, so preference changes made outside these
-        // setters are not seen.
+        // After the first read the cached value is kept, so preference changes made outside
+        // setDeliverCompress are not seen.
         if(deliverCompress==null){
             deliverCompress = ConfigHelper.getBoolean(BaseApp.getApp(),"setting","debug_deliver_compress");
         }
         Log.d("dev_tester","------>"+deliverCompress);
         return deliverCompress;
+    }
+
+    /**
+     * Switches deliver compression at runtime. The value is stored in the "setting" preferences
+     * and takes effect on the next isDeliverCompress call, without a restart.
+     */
+    public static void setDeliverCompress(boolean deliverCompress) {
+        ConfigHelper.putBoolean(BaseApp.getApp(),"setting","debug_deliver_compress",deliverCompress);
+        ApiConfig.deliverCompress = deliverCompress;
     }
 
     public static boolean isHttpDebug(){
